Every row in a one-to-one chat shows its own timestamp, even when a burst of messages arrives within a minute or two. The times repeat row after row and make the conversation harder to read. Rows should show their time only when they start a new stretch of conversation. That means the first row, or a row sent five minutes or more after the previous row, or a row older than the row before it. Rows that follow closely should hide the time. Both the player's and the contact's rows should behave this way, including when rows are recycled.

Today getView fills one of two panels for each row. For the player's own message it shows the toPanel and hides the fromPanel. It sets the message as the panel's tag, starts an AvatarLoader, writes "我" as the name, formats the time with DateFormats.shortDateTimeFormat from item.getTime() * 1000L, and sets the rich content. It then adds the resend link if there is one and registers the long-click listener. The contact's branch does the same against the fromPanel, with this.contact, its label and a 75-unit avatar instead of 81. Both branches always write R.id.time, so every message carries a full date and time.

The cause of the clutter is simply that the time is treated as per-row data with no context. The adapter already knows the neighbouring message, because getItem(position - 1) gives it. So the decision whether a row opens a new time group can be made in getView with nothing outside the adapter. Since getTime() is multiplied by 1000L to make a Date, it is a count of seconds. A five-minute window is therefore a gap of 300 in those units, and I keep it as a named constant, TIME_GROUP_SECONDS, next to the fields.

The rule I settle on is this. Position 0, or a missing previous item, always shows its time. Otherwise I compute gap = item.getTime() - previous.getTime(). The time shows when the gap is negative or when it is at least TIME_GROUP_SECONDS. The negative case matters because the list can be out of order. Pending own messages probably carry a locally stamped time while confirmed ones carry a server time, and addAll swaps pending rows for a fresh batch. When a row is older than the one above it, hiding its time would make it look as if it belonged to the later group. Showing the time makes the jump visible.

Here is an example under the present lines. Take four messages with times 1000, 1100, 1400 and 1299. All four rows show a formatted time. Under the new lines, row 0 shows its time because it is first. Row 1 hides it, since the gap is 100. Row 2 shows it, since the gap is exactly 300 and the comparison is at-least. Row 3 shows it, since its gap is -101. A conversation of ten quick replies inside two minutes goes from ten timestamps to one.

Rows are recycled with their ChatViewHolder, and that is the trap here. A row that hid its time for a grouped message can be reused for a message that opens a group. The reverse can happen too. So the time view has to be explicitly shown or hidden on every bind, never just left alone. This is the same discipline the code already applies to the resend link and to the two panels. I update the comment above the recycling branch so it says the time's visibility is set on every bind as well.

Rather than put the show-or-hide logic into both branches, I fold the parts the branches share into one private helper, fillPanel. It takes the panel, the message, the user whose avatar to load, the avatar size, the name text and the showTime flag. The two branches already differ only in those values. With the new visibility rule, keeping two copies in step would become error-prone: a later tweak would easily land in one branch and not the other. The helper sets the tag and starts the AvatarLoader with the same size for width and height, as both branches do now. It then sets the name, shows or hides the time, sets the content and registers the long-click listener.

I considered leaving the branches alone and only wrapping the two R.id.time calls in a condition. That is smaller, but it keeps the duplication exactly where the new rule lives. It also leaves the hide/show pair written twice. The helper costs little, and the branch-specific parts stay visibly branch-specific: hiding the opposite panel, and the resend link on own messages.

Another option is to compute the grouping once in addAll and store a flag per message. That needs a field on ChatMessage, which is a shared cache type other code probably depends on. It would also go stale when addAll drops pending rows, because the new last row's neighbour changes. Computing it in getView from the live neighbour costs one getItem call per bind. It is always consistent with whatever items currently holds, since a data change presumably triggers a redraw of the visible rows.

The order of calls inside each panel changes slightly. setOnLongClickListener now runs inside fillPanel, before the resend link is set up on own messages. Nothing in that handling depends on the other, so the behaviour is the same. The long-press still opens CopyOptionsDialog on the panel, and the panel's tag still holds the message. The comment saying so stays above the helper call in the own branch and remains true. The avatar sizes stay at 81 and 75 times GameConfig.scaledDensity, and the name is still "我" or contact.getLabel().

For the hidden case I fetch the time view with panel.findViewById(R.id.time) and pass it to ViewUtil.hide, the same way the resend view is hidden today. When shown, I still write the text through ViewUtil.setText on the panel, with the same formatter and the same multiplication. So a visible time looks exactly as it does now.

Edge cases. Position 0 never reaches getItem(-1) because of the position guard. A null previous item simply shows the time rather than throwing. This is defensive, since getItem is presumably never null for in-range positions. A gap of exactly 299 hides and 300 shows. Grouping ignores the sender: a reply from the contact 30 seconds after the player's message shares the group, as in most chat layouts. Nothing outside the adapter is touched. The ChatViewHolder constructor is still called as (this, (byte) 0), and ResendClick still receives the adapter and the message. Its reads of contact and listView are unaffected.

The class comment at the top describes what getView fills. I extend it to say that a row's time is shown only when the row opens a new time group. Otherwise the comment would suggest every row is fully stamped.

A test should pin down several things. The first row always shows a time. A following row 299 seconds later hides it and one 300 seconds later shows it. A row older than its predecessor shows it. Reusing a convertView whose time was hidden for a row that must show it makes the time visible again with the correct text, and the reverse hides it. It should also check that both own and contact rows follow the rule. Finally, it should check that after addAll replaces trailing pending rows, the first new row's visibility follows its new predecessor.

No stored format, server protocol or public name changes. The new constant and both helpers are private to the adapter, and the existing public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists a one-to-one chat, showing the player's own messages in the "to" panel and the contact's
  * messages in the "from" panel. getView builds or reuses a row whose ChatViewHolder sits in the
- * view's tag, fills the matching panel and hides the other. A long press opens CopyOptionsDialog,
+ * view's tag, fills the matching panel and hides the other. A row shows its time only when it opens
+ * a new time group: it is the first row, it comes TIME_GROUP_SECONDS or more after the previous
+ * row, or it is older than the previous row. A long press opens CopyOptionsDialog,
  * and an own message carrying resend text gets a link handled by ResendClick, which reads contact
  * and listView.
  */
@@ -30,6 +32,9 @@
 	User contact;
 	ListView listView;
 
+	/** Rows closer than this (in the seconds of ChatMessage.getTime()) to the previous row hide their time. */
+	private static final long TIME_GROUP_SECONDS = 5 * 60;
+
 	public ChatAdapter(User contact) {
 		this.contact = contact;
 	}
@@ -45,6 +50,17 @@
 
 	public final void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/** The first row always shows its time; a later row only when it lies outside the previous row's group. */
+	private boolean isTimeShown(int position, ChatMessage item) {
+		if (position <= 0)
+			return true;
+		Object previous = getItem(position - 1);
+		if (previous == null)
+			return true;
+		long gap = item.getTime() - ((ChatMessage) previous).getTime();
+		return gap < 0 || gap >= TIME_GROUP_SECONDS;
 	}
 
 	/** As ChannelChatAdapter does: a new batch takes the place of the pending rows at the end (not of a failed one). */
@@ -64,7 +80,7 @@
 		View view;
 		ChatViewHolder viewHolder;
 		// Rows are recycled with their holder, so each branch below sets both panels' visibility
-		// and content; otherwise values from an earlier message would show.
+		// and content, and the time's visibility; otherwise values from an earlier message would show.
 		if (convertView == null) {
 			view = GameConfig.getActivityProxy().inflate(R.layout.chat_content);
 			viewHolder = new ChatViewHolder(this, (byte) 0);
@@ -76,22 +92,14 @@
 			viewHolder = (ChatViewHolder) view.getTag();
 		}
 		ChatMessage item = (ChatMessage) getItem(position);
+		boolean showTime = isTimeShown(position, item);
 		if (item.getSenderId() == GameState.playerData.getUserId()) {
 			ViewUtil.show(viewHolder.toPanel);
 			ViewUtil.hide(viewHolder.fromPanel);
 			// The panel's tag holds the message, and the panel is the view handed to
 			// CopyOptionsDialog on a long press.
-			viewHolder.toPanel.setTag(item);
-			new AvatarLoader(
-					GameState.playerData.toUser(), viewHolder.toPanel
-							.findViewById(R.id.icon),
-					81.0F * GameConfig.scaledDensity,
-					81.0F * GameConfig.scaledDensity);
-			ViewUtil.setText(viewHolder.toPanel, R.id.name, "我");
-			ViewUtil.setText(viewHolder.toPanel, R.id.time, DateFormats.shortDateTimeFormat
-					.format(new Date(item.getTime() * 1000L)));
-			ViewUtil.setRichText(viewHolder.toPanel.findViewById(R.id.content), item
-					.getContent());
+			fillPanel(viewHolder.toPanel, item, GameState.playerData.toUser(),
+					81.0F * GameConfig.scaledDensity, "我", showTime);
 			// The resend link is hidden explicitly because a recycled row may still show one from
 			// an earlier message.
 			if (item.getResendText() == null)
@@ -104,24 +112,11 @@
 				textView.setOnClickListener(new ResendClick(this, item));
 			}
 
-			viewHolder.toPanel.setOnLongClickListener(this);
 		} else {
 			ViewUtil.hide(viewHolder.toPanel);
 			ViewUtil.show(viewHolder.fromPanel);
-			viewHolder.fromPanel.setTag(item);
-			new AvatarLoader(this.contact, viewHolder.fromPanel
-					.findViewById(R.id.icon), 75.0F
-					* GameConfig.scaledDensity, 75.0F
-					* GameConfig.scaledDensity);
-
-			ViewUtil.setText(viewHolder.fromPanel, R.id.name, this.contact
-					.getLabel());
-			ViewUtil.setText(viewHolder.fromPanel, R.id.time, DateFormats.shortDateTimeFormat
-					.format(new Date(item.getTime() * 1000L)));
-
-			ViewUtil.setRichText(viewHolder.fromPanel.findViewById(R.id.content), item
-					.getContent());
-			viewHolder.fromPanel.setOnLongClickListener(this);
+			fillPanel(viewHolder.fromPanel, item, this.contact,
+					75.0F * GameConfig.scaledDensity, this.contact.getLabel(), showTime);
 		}
 		return view;
 	}
@@ -132,4 +127,25 @@
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
+
+	/**
+	 * Fills the parts both panels share: the message in the panel's tag, the avatar, the name, the
+	 * time, the content and the long-click listener. The time is shown or hidden on every call,
+	 * because a recycled row may carry the other state from an earlier message.
+	 */
+	private void fillPanel(ViewGroup panel, ChatMessage item, User user, float avatarSize,
+			String name, boolean showTime) {
+		panel.setTag(item);
+		new AvatarLoader(user, panel.findViewById(R.id.icon), avatarSize, avatarSize);
+		ViewUtil.setText(panel, R.id.name, name);
+		View timeView = panel.findViewById(R.id.time);
+		if (showTime) {
+			ViewUtil.setText(panel, R.id.time, DateFormats.shortDateTimeFormat
+					.format(new Date(item.getTime() * 1000L)));
+			ViewUtil.show(timeView);
+		} else
+			ViewUtil.hide(timeView);
+		ViewUtil.setRichText(panel.findViewById(R.id.content), item.getContent());
+		panel.setOnLongClickListener(this);
+	}
 }
